The pressed-state hit box around a widget has fixed padding: updateHover always adds 5 px on each side and updateHoverAt always adds 3 px. Callers cannot change it. Small icon widgets are hard to hit, and widgets packed closely together overlap each other's boxes. There is no way to tune this per widget.

Each widget should be able to set its own horizontal and vertical hit padding. Negative values should count as zero, and it should be possible to go back to the built-in padding later. Widgets that never set a padding must behave exactly as they do now.

Today the hit box is computed in three places, and every one uses a literal. In the non-explicit branch of updateHover, the box starts at LayoutUtil.getX(this) - getWidth(this) / 2 - 5 and Keys.getY(this) - getHeight(this) / 2 - 5, and is getWidth(this) + 10 by getHeight(this) + 10. The same expressions are written out again for the isPointerInside release check. The explicit-size branch uses a box anchored at the widget position, LayoutUtil.getX(this) - 5 and Keys.getY(this) - 5, again with +10 on each dimension, and that box is also written twice. updateHoverAt uses a tighter box: 3 px per side, moved left by shiftX, sized +6. None of these read anything the caller can set.

The padding decides how forgiving a widget is to imprecise touch. The right amount depends on the widget. A 28x28 icon card benefits from a larger margin. A row of labels packed side by side wants little or none, because the 5 px bands of neighbouring widgets overlap and both can report a press. The widget already carries per-instance layout state such as explicitSize, offsetX/offsetY and the paging fields. Hit padding is the same kind of per-instance setting, so it belongs on the widget and not in a global.

I want one setting to cover both hover methods, so the widget stores a single horizontal and a single vertical padding. I considered a shared static like defaultWidth and defaultHeight, which the program already adjusts from a screen class. A static would change every widget at once, though, which is exactly what the close-packing case does not want. I also considered separate paddings for updateHover and updateHoverAt. A widget is normally updated through only one of them, so two settings would add configuration without a use. I do want horizontal and vertical to be separate, because packed rows typically need less horizontal slack but keep the vertical slack.

The hard requirement is that unconfigured widgets keep their current boxes. Zero cannot serve as the "not set" marker, because zero padding is a legitimate request. I therefore add a boolean, customPadding, next to paddingX and paddingY. Java's defaults make it false and the values 0 without touching any of the five field-initialising constructors. The constructor doc still holds, because it only lists the fields those constructors set.

Because each method has its own built-in value, the accessors take that value as a fallback. getPaddingX(this, 5) in updateHover and getPaddingX(this, 3) in updateHoverAt return the built-in number while customPadding is false, and the configured value otherwise. The accessors follow the file's static-accessor shape taking an Object, but they read the fields directly and have no state gate. The padding should not silently drop to some other number. An unexpected 0 padding would shrink the box, and a missing one would not fail safe in either direction.

setHitPadding(padX, padY) sets customPadding to true, stores both values and clamps each negative one to 0. A negative padding would make the box smaller than the widget itself. In the explicit branch it could even yield a negative width once the padding exceeds half the widget width. That is almost certainly a caller mistake and not a wish. clearHitPadding() sets customPadding back to false and zeroes the values, so the built-in 5 or 3 applies again. Widgets are reused through configure and setContent, so returning to the default has to be possible without rebuilding the object.

In updateHover I compute the box once per branch, as locals boxX, boxY, boxWidth and boxHeight, right inside the isInteractive check. I then pass the same four values to both Resources.containsPoint and LayoutUtil.isPointerInside. This removes the duplicated arithmetic. It also keeps the existing comment true that the release check uses "the same box", which would otherwise depend on four copies of the padding expression staying in sync. The box is now computed before the mouse-down check and not lazily inside the else-if. The accessors involved, getX, getY, getWidth, getHeight and the new padding accessors, are probably free of side effects, so evaluating them a little earlier does not change behaviour. The release step still runs in the same position and still clears hoverState, and in the explicit branch it still clears hovered.

updateHoverAt gets the same treatment with its own fallback of 3. The shiftX move to the left stays exactly where it is, applied after the padding. shiftY remains unused as before; this change is not the place to alter that.

Take a non-explicit widget of width 70 and height 28 at (100,50). With no padding set, the box is (60,31) sized 80x38, exactly as the updateHover doc example says. After setHitPadding(12, 0), it becomes boxX = 100 - 35 - 12 = 53, boxY = 50 - 14 - 0 = 36, boxWidth = 70 + 24 = 94, boxHeight = 28. A press at (65, 33) used to count, since it lay inside the 31..68 vertical range. It now falls outside, because the box starts at y 36.

For updateHoverAt, take the same widget with shiftX 4. With no padding set, the box is x = 100 - 35 - 3 - 4 = 58, y = 50 - 14 - 3 = 33, sized 76x34, unchanged from today. After setHitPadding(0, 0), it is (61, 36) sized 70x28, the bare widget rectangle moved by shiftX. After setHitPadding(-4, 2), the horizontal value clamps to 0, which gives (61, 34) sized 70x32.

The docs of updateHover and updateHoverAt both state the padding as a fixed fact, 5 px per side and 3 px per side. I rewrite them to say these are the built-in values used until setHitPadding is called. I keep the worked example in the updateHover doc because it still describes the default case exactly. The new fields get a short comment explaining that paddingX and paddingY are ignored while customPadding is false.

Nothing else reads the padding. The draw methods, handleClick and the content setters are untouched, so drawing and dispatch do not move. The existing users of the class construct widgets, set hovered and change defaultWidth/defaultHeight. All of that compiles and behaves as before, because the new members are purely additive and the default path reproduces today's numbers.

A test should pin down four things. First, with no call to setHitPadding, both hover methods produce the exact boxes above, (60,31) 80x38 for updateHover on the sample widget and (58,33) 76x34 for updateHoverAt with shiftX 4. Second, a custom padding changes both methods consistently, and the explicit branch uses boxX = getX - padX without the half-width shift. Third, negative inputs clamp to 0. Fourth, clearHitPadding restores the 5 and 3 defaults, and not the last custom value or 0. A pressed-outside case is also worth covering: a point inside the old 5 px band but outside a zero-padding box must now leave hoverState at 0.

@@ -51,6 +51,13 @@
     * widget position to starting at it, and makes draw use the widget's own size.
     */
    private boolean explicitSize;
+   /**
+    * Set by setHitPadding and cleared by clearHitPadding; while false, the hover updates use their
+    * built-in padding and paddingX and paddingY are ignored.
+    */
+   private boolean customPadding;
+   private int paddingX;
+   private int paddingY;
 
    /**
     * Every constructor starts with posX and posY at -1, style at -1, mode at 0 and an empty
@@ -212,6 +219,34 @@
    }
 
    /**
+    * Overrides the padding that updateHover and updateHoverAt add on each side of the hit box,
+    * horizontally and vertically; negative values count as 0. Until this is called, or after
+    * clearHitPadding, the built-in padding applies: 5 px in updateHover and 3 px in updateHoverAt.
+    */
+   public final void setHitPadding(int padX, int padY) {
+      this.customPadding = true;
+      this.paddingX = padX;
+      this.paddingY = padY;
+      if (this.paddingX < 0) {
+         this.paddingX = 0;
+      }
+
+      if (this.paddingY < 0) {
+         this.paddingY = 0;
+      }
+
+   }
+
+   /**
+    * Drops a padding set by setHitPadding so the hover updates use their built-in padding again.
+    */
+   public final void clearHitPadding() {
+      this.customPadding = false;
+      this.paddingX = 0;
+      this.paddingY = 0;
+   }
+
+   /**
     * Size follows the icon with a floor of 28 on each side, so a 20x40 icon gives 28x40; with no
     * icon it is 70 wide and as tall as the screen. The checks read through the accessors, so a
     * failed gate takes the no-icon branch or the 28 floor.
@@ -377,16 +412,22 @@
    }
 
    /**
-    * Outside explicit size, the hit box is centred on the widget and padded 5 px per side. Width
-    * 70 and height 28 at (100,50) give a box at (60,31) sized 80x38. Pressing inside it sets
-    * hoverState to 1.
+    * Outside explicit size, the hit box is centred on the widget and padded 5 px per side unless
+    * setHitPadding gives other values. With the built-in padding, width 70 and height 28 at
+    * (100,50) give a box at (60,31) sized 80x38. Pressing inside it sets hoverState to 1.
     */
    public final void updateHover() {
       if (!isExplicitSize(this)) {
          if (BoundsUtil.isInteractive(this)) {
+            int padX = getPaddingX(this, 5);
+            int padY = getPaddingY(this, 5);
+            int boxX = LayoutUtil.getX(this) - getWidth(this) / 2 - padX;
+            int boxY = Keys.getY(this) - getHeight(this) / 2 - padY;
+            int boxWidth = getWidth(this) + padX * 2;
+            int boxHeight = getHeight(this) + padY * 2;
             if (!LayoutUtil.isMouseDown() && !BoundsUtil.isTouchActive()) {
                this.hoverState = 0;
-            } else if (Resources.containsPoint(LayoutUtil.getX(this) - getWidth(this) / 2 - 5, Keys.getY(this) - getHeight(this) / 2 - 5, getWidth(this) + 10, getHeight(this) + 10)) {
+            } else if (Resources.containsPoint(boxX, boxY, boxWidth, boxHeight)) {
                this.hoverState = 1;
             } else {
                this.hoverState = 0;
@@ -394,17 +435,23 @@
 
             // When the pointer is inside the same box, touch is released, the dialog flag cleared
             // and the pressed state dropped within the same update.
-            if (LayoutUtil.isPointerInside(LayoutUtil.getX(this) - getWidth(this) / 2 - 5, Keys.getY(this) - getHeight(this) / 2 - 5, getWidth(this) + 10, getHeight(this) + 10)) {
+            if (LayoutUtil.isPointerInside(boxX, boxY, boxWidth, boxHeight)) {
                Resources.releaseTouch(this);
                GameScreen4.dialogOpen = false;
                this.hoverState = 0;
             }
          }
       } else if (BoundsUtil.isInteractive(this)) {
+         int padX = getPaddingX(this, 5);
+         int padY = getPaddingY(this, 5);
+         int boxX = LayoutUtil.getX(this) - padX;
+         int boxY = Keys.getY(this) - padY;
+         int boxWidth = getWidth(this) + padX * 2;
+         int boxHeight = getHeight(this) + padY * 2;
          if (!LayoutUtil.isMouseDown() && !BoundsUtil.isTouchActive()) {
             this.hoverState = 0;
             this.hovered = false;
-         } else if (Resources.containsPoint(LayoutUtil.getX(this) - 5, Keys.getY(this) - 5, getWidth(this) + 10, getHeight(this) + 10)) {
+         } else if (Resources.containsPoint(boxX, boxY, boxWidth, boxHeight)) {
             this.hovered = true;
             this.hoverState = 1;
          } else {
@@ -412,7 +459,7 @@
             this.hovered = false;
          }
 
-         if (LayoutUtil.isPointerInside(LayoutUtil.getX(this) - 5, Keys.getY(this) - 5, getWidth(this) + 10, getHeight(this) + 10)) {
+         if (LayoutUtil.isPointerInside(boxX, boxY, boxWidth, boxHeight)) {
             Resources.releaseTouch(this);
             GameScreen4.dialogOpen = false;
             this.hoverState = 0;
@@ -423,14 +470,16 @@
    }
 
    /**
-    * A tighter box padded 3 px per side and moved left by shiftX; unlike updateHover it has no
-    * release step.
+    * A tighter box padded 3 px per side unless setHitPadding gives other values, and moved left by
+    * shiftX; unlike updateHover it has no release step.
     */
    public final void updateHoverAt(int shiftX, int shiftY) {
       if (BoundsUtil.isInteractive(this)) {
+         int padX = getPaddingX(this, 3);
+         int padY = getPaddingY(this, 3);
          if (!LayoutUtil.isMouseDown() && !BoundsUtil.isTouchActive()) {
             this.hoverState = 0;
-         } else if (Resources.containsPoint(LayoutUtil.getX(this) - getWidth(this) / 2 - 3 - shiftX, Keys.getY(this) - getHeight(this) / 2 - 3, getWidth(this) + 6, getHeight(this) + 6)) {
+         } else if (Resources.containsPoint(LayoutUtil.getX(this) - getWidth(this) / 2 - padX - shiftX, Keys.getY(this) - getHeight(this) / 2 - padY, getWidth(this) + padX * 2, getHeight(this) + padY * 2)) {
             this.hoverState = 1;
          } else {
             this.hoverState = 0;
@@ -756,4 +805,32 @@
 
       return result;
    }
+
+   /**
+    * The horizontal hit padding set through setHitPadding, or builtIn while none is set.
+    */
+   public static int getPaddingX(Object widget, int builtIn) {
+      int result;
+      if (((UiWidget)widget).customPadding) {
+         result = ((UiWidget)widget).paddingX;
+      } else {
+         result = builtIn;
+      }
+
+      return result;
+   }
+
+   /**
+    * The vertical hit padding set through setHitPadding, or builtIn while none is set.
+    */
+   public static int getPaddingY(Object widget, int builtIn) {
+      int result;
+      if (((UiWidget)widget).customPadding) {
+         result = ((UiWidget)widget).paddingY;
+      } else {
+         result = builtIn;
+      }
+
+      return result;
+   }
 }
